A successful login can end up reporting failure too. If the login callback's onSuccess throws, the exception falls into the same catch as the account-manager errors, so onFailure runs after onSuccess has already run. A login should produce exactly one outcome, so onFailure should only cover the account-manager result and the profile parsing.

Today `run` does everything inside one try block. That covers fetching the result, logging its keys, parsing "userdata" into a `UserProfile` with `setProfile`, and calling `callback.onSuccess`. The catch block sorts the exception by type and, except for a cancelled login, calls `callback.onFailure`. The comment above the `onSuccess` call admits the consequence. Any exception thrown from inside `onSuccess` is caught there too, so the caller can see onSuccess and then onFailure for the same login. It may even be reported to Sentry as if authentication had failed. The screen that started the login, created through `LoginCallback(callback, this)` in the account manager, would then probably treat a logged-in user as a failed login.

The fix is to keep the try block around the work whose failures really are login failures: `getResult`, logging and parsing the profile. `onSuccess` is then called only after the try completes. The result bundle is read once into a local and reused, so `onSuccess` gets the same bundle object that was logged and parsed. The catch block gets a final `return` after its last `onFailure`, so no path out of the catch reaches `onSuccess`. That return also makes the local definitely assigned where `onSuccess` uses it. I prefer this to wrapping `onSuccess` in a nested try that swallows its errors. Swallowing would hide real bugs in the caller, while letting them propagate shows them where they belong.

Two edge cases. A bad "userdata" JSON still goes to `onFailure` and never reaches `onSuccess`, as before. A successful `setProfile` followed by an exception still leaves the profile set; only the `onSuccess` case changes. The change a caller will notice is that an exception thrown by `onSuccess` now escapes `run` instead of turning into an `onFailure` call. The comment that described the old behaviour has to be rewritten.

Example: a bundle with valid userdata whose `onSuccess` throws an IOException. Today that gives `onSuccess`, then `Sentry.captureException`, then `onFailure`. With the change it gives `onSuccess` only, and the IOException propagates out of `run`. A test should pin down that a throwing `onSuccess` never triggers `onFailure`. It should also check that malformed userdata still calls `onFailure` without `onSuccess`.

@@ -35,9 +35,11 @@
 
     @Override
     public final void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+        Bundle result;
         try {
-            ToastUtils.log("UserAccount", "authentication response: " + accountManagerFuture.getResult().keySet() + " ");
-            String data = accountManagerFuture.getResult().getString("userdata", null);
+            result = accountManagerFuture.getResult();
+            ToastUtils.log("UserAccount", "authentication response: " + result.keySet() + " ");
+            String data = result.getString("userdata", null);
 
             // Without userdata the manager's stored profile is left as it was.
             if (data != null) {
@@ -45,10 +47,9 @@
                 sessionHandler.setProfile(profile);
             }
 
-            // An exception from the JSON parse, from setProfile or from onSuccess itself also
-            // lands in the catch, so onFailure can follow a profile update or even an onSuccess
-            // call.
-            callback.onSuccess(accountManagerFuture.getResult());
+            // An exception from the JSON parse or from setProfile lands in the catch, so onFailure
+            // can follow a profile update. onSuccess runs outside the try, so an exception it
+            // throws is never turned into an onFailure call.
         } catch (Exception error) {
             String errorMessage;
 
@@ -71,6 +72,9 @@
 
             Sentry.captureException(error);
             callback.onFailure(error);
+            return;
         }
+
+        callback.onSuccess(result);
     }
 }
